The contact form's only feedback is a toast that names the first bad field, so when both the title and the message are too short the user learns about the second one only after fixing the first. The length check also counts spaces, so a title of five blanks passes and is mailed as is. Leading and trailing spaces also reach the mail unchanged. Spaces around the text should not count toward the minimum, and should be stripped from what is sent. Every field that fails should be marked in place, and the mark should go away once that field is long enough. The toasts stay as they are.

Today the send button's listener hides the keyboard and reads both fields with getText().toString(). It then runs an if / else-if chain: a title shorter than 5 characters shows the "Invalid title!" toast, otherwise a short content shows "Invalid Content!", and otherwise both raw strings go to sendMail. Two weaknesses follow from those lines. The chain stops at the first failure, so nothing points at the second field. The strings are never trimmed, so whitespace counts toward the minimum and is passed through to the mail.

Take a title of five spaces and a content of "Hello there". Today "     ".length() is 5, which is not below 5, so the title check passes. The content passes too, and sendMail receives a blank title. With the new lines the title is trimmed to "", its length 0 is below the minimum, the title field gets an inline error and focus, the toast still says "Invalid title!", and nothing is sent.

Take a title of "Hi" and a content of "abc". Today only "Invalid title!" appears, and the short content goes unmentioned until the title is fixed. With the new lines both checks are computed up front into titleOk and contentOk. Each failing field gets setError with the text "At least 5 characters", and the same toast "Invalid title!" appears. I set the content error first and the title error second, so when both fail the focus ends on the title, the field the toast names. The toast chain keeps its order and wording, so the title-first message stays as it is.

The minimum of 5 now appears in the listener, in the error text and in a watcher, so I pull it into a MIN_LENGTH constant. That keeps the check and the message from drifting apart. The comparison becomes length() >= MIN_LENGTH, which is exactly the negation of the old length() < 5, so a trimmed text of exactly five characters still passes.

Errors should not linger after the user corrects a field. I add a small helper that builds a TextWatcher for a given EditText. Its afterTextChanged clears the error once the trimmed text reaches MIN_LENGTH, and it does nothing while the field has no error. I attach one watcher to each field right after the typefaces are set in onCreateView. I considered clearing the error on any keystroke, which is also what an EditText does by default on its own. That would hide the hint while the text is still too short, so clearing it on reaching the length is more honest. TextWatcher and Editable need imports from android.text; everything else used (setError, getError, requestFocus, addTextChangedListener) is already on EditText.

I do not move the validation into ContactViewModel, even though the fragment fetches one and leaves it unused. It would spread a small form rule across another class for no gain here, and the fragment already owns the widgets that show the errors. I also keep hideKeyboard as the first call. requestFocus does not reopen the soft keyboard by itself, so the user sees the error without the keyboard covering the form.

One caller-visible difference follows. sendMail now receives trimmed strings, so a title typed as "  Hello world  " is mailed as "Hello world". The task asks for this, and the file header comment has to say it. The header also has to say that failing fields are marked inline. The inline comment about "Hi" and the strict less-than test no longer describes the check, so I rewrite it to explain the trimming and the marking of both fields.

A test should pin down four things. A whitespace-only or padded title below five real characters is rejected with "Invalid title!". When both fields are short, both get an error while the toast still names the title and focus lands on the title. Exactly five non-space characters pass. sendMail is called with trimmed values. A further case should type into a marked field until it reaches five trimmed characters and check that getError() returns null. Another should check that an error stays while the trimmed text is still shorter than that.

@@ -1,13 +1,17 @@
 /*
  * Builds the contact form: two text fields and a send button, all drawn in a hollow font from
- * assets. Pressing send hides the keyboard and checks that the title and the content each have at
- * least five characters. Both strings go to the activity's sendMail only when both checks pass;
- * otherwise a long toast names the first field that failed.
+ * assets. Pressing send hides the keyboard, trims both fields and checks that the title and the
+ * content each have at least five characters. Every field that fails is marked with an inline
+ * error, which clears once the field is long enough again. Both trimmed strings go to the
+ * activity's sendMail only when both checks pass; otherwise a long toast names the first field
+ * that failed.
  */
 package lanrevia.freegame.collection.ui.contact;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import lanrevia.freegame.collection.R;
 
 public class ContactFragment extends Fragment {
+
+    private static final int MIN_LENGTH = 5;
 
     private ContactViewModel contactViewModel;
     private EditText tv_title, tv_content;
@@ -45,19 +51,32 @@
         tv_content.setTypeface(typeFace);
         bt_send.setTypeface(typeFace);
 
+        tv_title.addTextChangedListener(clearErrorOnEdit(tv_title));
+        tv_content.addTextChangedListener(clearErrorOnEdit(tv_content));
+
         bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MainActivity.sActivity.hideKeyboard();
 
-                String title = tv_title.getText().toString();
-                String content = tv_content.getText().toString();
-                // The title is checked before the content, so a title of "Hi" (2 characters) shows
-                // only "Invalid title!", whatever the content is. A title of exactly 5 characters
-                // passes, because the test is strictly less than 5.
-                if(title.length()<5){
+                String title = tv_title.getText().toString().trim();
+                String content = tv_content.getText().toString().trim();
+                // Surrounding spaces do not count, so a title of "  Hi  " is 2 characters and
+                // fails. Every failing field is marked, content first so that focus ends on the
+                // title when both fail; the toast still names only the first failure.
+                boolean titleOk = title.length() >= MIN_LENGTH;
+                boolean contentOk = content.length() >= MIN_LENGTH;
+                if (!contentOk) {
+                    tv_content.setError("At least " + MIN_LENGTH + " characters");
+                    tv_content.requestFocus();
+                }
+                if (!titleOk) {
+                    tv_title.setError("At least " + MIN_LENGTH + " characters");
+                    tv_title.requestFocus();
+                }
+                if(!titleOk){
                     Toast.makeText(MainActivity.sActivity, "Invalid title!", Toast.LENGTH_LONG).show();
-                } else if (content.length()<5){
+                } else if (!contentOk){
                     Toast.makeText(MainActivity.sActivity, "Invalid Content!", Toast.LENGTH_LONG).show();
 
                 } else {
@@ -68,5 +87,25 @@
         return root;
     }
 
+    // Clears a field's inline error once its trimmed text is long enough again.
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() >= MIN_LENGTH) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
 
 }
